When the not-found screen is placed in an unsuitable activity, the error misleads. A host lacking the content listener is told to implement OnFragmentInteractionListener, which is not the interface this screen needs. A host that has the listener but is not a TicketsAndPassesViewActivity attaches fine, then crashes when the view is created. Both mistakes should fail at attach time, with a message naming the type that is really required.

The fragment has two requirements of its host, but onAttach checks only one. It casts the activity to OnTicketsAndPassesContentListener and, when that fails, throws a ClassCastException whose text ends in "must implement OnFragmentInteractionListener". The cast and the message disagree, so a developer following the message implements the wrong interface and hits the same failure again. The second requirement, that the host is a TicketsAndPassesViewActivity, appears only as a plain cast in onCreateView, where getHostContext is needed.

Take a host that implements the listener but extends plain Activity. Today onAttach accepts it, and the failure comes later from the cast in onCreateView, with only the runtime's generic cast text. With the change, onAttach throws a ClassCastException ending in "must extend TicketsAndPassesViewActivity". Now take a host that satisfies neither type. Today it is told to implement OnFragmentInteractionListener; afterwards the message ends in "must implement OnTicketsAndPassesContentListener". The listener is still tested first, so that host keeps failing on the same requirement as before, just with the right name.

Correcting the string alone would fix half of this and leave the name as a literal that can drift from the cast again. I prefer one small helper that takes the required class, does the cast and builds the message from that same class, so the two cannot disagree. It picks "implement" or "extend" depending on whether the class is an interface. I also considered loosening onCreateView so that other activities could host the screen, but the park-specific text depends on the host context, and silently going without it would hide a wiring mistake.

I am leaving the host context lookup in onCreateView and not moving it to onAttach. A fragment can be attached while its activity is still being created, particularly when it is restored, and the activity may well not have its host context ready by then; that would have to be checked before moving anything. Checking the type in onAttach needs nothing from the activity's state, so it is safe that early. The cast in onCreateView stays because getActivity returns a general activity type, but its comment has to change, since unsuitable hosts no longer get that far. The exception type stays ClassCastException, so anything that catches it at attach time continues to work; the visible differences are the text and the earlier moment for the second kind of host.

Tests should pin down three hosts: one that meets both requirements attaches without an exception; one without the listener fails in onAttach with OnTicketsAndPassesContentListener in the message; and one with the listener but the wrong base class fails in onAttach, not in onCreateView, with TicketsAndPassesViewActivity in the message. Asserting on the type name matters more than the whole sentence, because the message starts with the activity's own toString.

@@ -57,9 +57,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    // Assumes the host is a TicketsAndPassesViewActivity; any other host throws a
-    // ClassCastException. hostContext must be set here, before updateTicketsAndPassesNotFoundText
-    // reads it.
+    // onAttach has already rejected any host that is not a TicketsAndPassesViewActivity.
+    // hostContext must be set here, before updateTicketsAndPassesNotFoundText reads it.
     TicketsAndPassesViewActivity mActivity = (TicketsAndPassesViewActivity) getActivity();
     hostContext = mActivity.getHostContext();
 
@@ -78,13 +77,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The host must implement OnTicketsAndPassesContentListener, or attaching fails with a
+    // ClassCastException.
+    listener = requireHost(activity, OnTicketsAndPassesContentListener.class);
+    // onCreateView takes the host context from this activity type, so any other host is rejected
+    // here and not later, while the view is being created.
+    requireHost(activity, TicketsAndPassesViewActivity.class);
+  }
+
+  /**
+   * Returns the host as the required type, or throws a ClassCastException that names that type.
+   */
+  private static <T> T requireHost(Activity activity, Class<T> requiredType) {
     try {
-      // The host must implement OnTicketsAndPassesContentListener, or attaching fails with a
-      // ClassCastException.
-      listener = OnTicketsAndPassesContentListener.class.cast(activity);
+      return requiredType.cast(activity);
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString()
-          + " must implement OnFragmentInteractionListener");
+      String relation = requiredType.isInterface() ? " must implement " : " must extend ";
+      throw new ClassCastException(activity.toString() + relation + requiredType.getSimpleName());
     }
   }
 
